The mail settings can only find one available recipient at a time, by id. Screens that hold a set of recipient ids have to loop, drop unknown ids and remove repeats themselves. That happens when a message's recipients are restored, or when the picker should offer only the recipients not yet chosen. Each caller doing this by hand risks different ordering and duplicate handling.

The settings should answer two questions directly: which available recipients match a collection of ids, and which available recipients remain once some ids are left out. Each answer should have a clear, documented ordering and clear handling of null input.

Today the class holds the available recipients in `availableRecipientsList` and exposes two ways to reach them. `getAvailableRecipientsList` returns the stored list, or a fresh empty list when the field is null. `getAvailableRecipientWithId` scans that list and returns the first recipient whose `getRecipientId()` equals the given int, or null. Nothing in between works on several ids at once. The parser fills the list from the server, and the compose screen receives the whole object. Any screen that tracks selected recipients by id must therefore resolve them one by one.

That per-caller loop has several details that are easy to get subtly wrong. Ids that no longer match an available recipient must be skipped rather than turned into null entries. An id given twice must not produce the same recipient twice. The order must be predictable. The reverse question, which recipients are still selectable, means iterating the list and checking each id against the chosen set. Both belong next to the list they query, because this class already owns the "first match wins" rule for ids.

I add two public methods. `getAvailableRecipientsWithIds(Collection<Integer>)` resolves ids in the order given. `getAvailableRecipientsExcluding(Collection<Integer>)` returns the available recipients, in list order, whose id is not in the given collection. I also add a small `hasAvailableRecipientWithId(int)`, because checking whether an id is still valid is the natural companion to resolving it. Each method returns a new `ArrayList<MailRecipient>`. That matches the return type callers already get from `getAvailableRecipientsList`, and the caller can change the result without touching the stored list. The stored list is handed out by reference, so that difference matters.

For resolving ids I reuse `getAvailableRecipientWithId` instead of writing a second scan. A repeated id in the available list then behaves exactly as it does today: the first recipient with that id wins. I track the ids already resolved in a `HashSet<Integer>`. A repeated input id is skipped before the lookup, so the result holds each recipient at most once. Deduplicating by id avoids relying on whatever `equals` the recipient class has, which I would otherwise have to check. Null ids inside the collection are skipped, and a null collection gives an empty result. That fits the way `getAvailableRecipientsList` already turns a missing list into an empty one.

The exclusion method iterates the available list and keeps each recipient whose id is not listed. I deliberately do not call `excludedRecipientIds.contains(mailRecipient.getRecipientId())`. That boxes whatever type `getRecipientId()` returns. The existing `==` comparison against an int parameter suggests the type is probably int, but if it were a wider type the boxed value would never equal an `Integer` and the filter would silently keep everything. Instead a private helper walks the ids and compares `recipientId.intValue() == mailRecipient.getRecipientId()`. That is the same primitive comparison the existing lookup uses, and it skips null ids. A null collection means nothing is excluded, so the result is a copy of the available recipients.

Take an available list holding recipients with ids 3, 7 and 9, in that order. Resolving the ids 9, 4, 3, 9 by hand today means four calls to `getAvailableRecipientWithId`, giving r9, null, r3 and r9. The caller must then drop the null and the second r9. With `getAvailableRecipientsWithIds` the result is r9 then r3: 4 is skipped and the second 9 is ignored. Excluding ids 7 and 12 gives r3 then r9. The unknown 12 changes nothing, and the result keeps list order rather than the order of the excluded ids.

Edge cases follow from the existing getter. When `availableRecipientsList` is null, both methods iterate the empty list from `getAvailableRecipientsList`. Resolving then yields an empty list, exclusion yields an empty list, and `hasAvailableRecipientWithId` yields false, since `getAvailableRecipientWithId` returns null. An empty id collection gives an empty result when resolving and a full copy when excluding. A null element inside the available list would throw in the new methods whenever an id is compared against it, just as it already throws in `getAvailableRecipientWithId`. I leave that as it is rather than change behaviour the existing lookup shares.

Nothing existing changes. The getters, setters, the serialized fields and `serialVersionUID` stay as they are, so saved forms and the parser's calls behave as before. The only other change is importing `java.util.Collection` and `java.util.HashSet`. I take `Collection<Integer>` rather than `ArrayList<Integer>` so callers can pass a set of selected ids just as easily as a list.

A test should pin down several behaviours. Resolution follows the order of the given ids, skips unknown ids, and dedupes repeated ids. When two available recipients share an id, resolution returns the first, matching `getAvailableRecipientWithId`. Exclusion keeps list order and ignores unknown ids. A null collection yields an empty result from resolution and a full copy from exclusion. Adding to either returned list leaves `getAvailableRecipientsList()` unchanged. `hasAvailableRecipientWithId` should be true for 7 and false for 4 on the example list, and false for any id when the recipient list was set to null.

The task also mentions restoring a message's recipients and filtering the picker. Wiring those screens to the new methods is a separate step in their own classes. Here the settings holder only gains the queries, documented so that the ordering and null handling are part of the contract.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Serializable holder of mail settings. serialVersionUID is fixed, so serialized forms stay
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Get the available recipients whose id is not among the given ids, in list order. The result
+     * is a new list, so changing it does not change the available recipients.
+     * @param excludedRecipientIds ids to leave out, may be null or empty to keep every recipient
+     * @return a new list, empty if no recipient remains
+     */
+    public ArrayList<MailRecipient> getAvailableRecipientsExcluding(Collection<Integer> excludedRecipientIds) {
+        ArrayList<MailRecipient> remainingRecipients = new ArrayList<MailRecipient>();
+        for ( MailRecipient mailRecipient : getAvailableRecipientsList() ) {
+            if (excludedRecipientIds == null || !hasRecipientId(excludedRecipientIds, mailRecipient)) {
+                remainingRecipients.add(mailRecipient);
+            }
+        }
+        return remainingRecipients;
+    }
+
+    /**
      * Save the availableRecipients, as defined by MailRecipient
      * @param availableRecipientsList
      */
@@ -160,4 +178,50 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether an available recipient carries the given id.
+     * @param recipientId the id to look for
+     * @return true if getAvailableRecipientWithId finds a recipient for this id
+     */
+    public boolean hasAvailableRecipientWithId(int recipientId) {
+        return getAvailableRecipientWithId(recipientId) != null;
+    }
+
+    /**
+     * Resolve several recipient ids at once. Recipients come back in the order of the given ids;
+     * null ids and ids that match no available recipient are skipped, and an id given more than
+     * once is resolved only the first time. Each id resolves as getAvailableRecipientWithId does.
+     * @param recipientIds the ids to resolve, may be null or empty
+     * @return a new list of the matching available recipients, empty if none matches
+     */
+    public ArrayList<MailRecipient> getAvailableRecipientsWithIds(Collection<Integer> recipientIds) {
+        ArrayList<MailRecipient> matchingRecipients = new ArrayList<MailRecipient>();
+        if (recipientIds == null) {
+            return matchingRecipients;
+        }
+        HashSet<Integer> resolvedIds = new HashSet<Integer>();
+        for ( Integer recipientId : recipientIds ) {
+            if (recipientId == null || !resolvedIds.add(recipientId)) {
+                continue;
+            }
+            MailRecipient mailRecipient = getAvailableRecipientWithId(recipientId.intValue());
+            if (mailRecipient != null) {
+                matchingRecipients.add(mailRecipient);
+            }
+        }
+        return matchingRecipients;
+    }
+
+    /**
+     * Compare ids the same way getAvailableRecipientWithId does; null ids never match.
+     */
+    private static boolean hasRecipientId(Collection<Integer> recipientIds, MailRecipient mailRecipient) {
+        for ( Integer recipientId : recipientIds ) {
+            if (recipientId != null && recipientId.intValue() == mailRecipient.getRecipientId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
